When a preview is composed with its animation clock switched on, it always builds its own clock, and a fresh one on every executed pass. Tooling that wants to drive the animation from a clock it already holds has no way to pass that clock in, and the installed one is replaced under it at the next recomposition. Let whoever creates the preview composable optionally supply the animation clock, and have that same instance installed on each pass. A negative clock value must still mean no clock setup. Existing callers and the bottom sheet kind must behave as they do now.

In kind 0 the decision about the clock hangs on one number. `invoke` reads `clockTimeout` into `j`. If it is 0 or more, the code takes the clock branch, and that branch ends by calling `setClock$ui_tooling` with a `new PreviewAnimationClock`. If it is negative, only the group with key -369947619 is opened. The constructor accepts two strings, a class, an index, the adapter and the long, so a caller can say whether a clock is wanted but never which one.

The remembered value in that branch is the callback in `g2`, not the clock. The clock itself is constructed inline in the setter call, so each executed pass hands the adapter a different object. Anything that took hold of the first clock is left with one the adapter no longer has after the next pass, and whatever position or subscriptions it carried are probably lost to the preview. For a tool that owns a clock and wants to step it, the present interface offers nothing to hook into.

I want the clock to be an optional constructor argument kept in its own typed field, `suppliedClock`. The generic Object fields already carry kind 0 values, and a nullable field of the real type needs no cast. The six-argument constructor stays with the same signature and delegates with null, so existing calls compile and take the same path as before. The bottom sheet constructor has to assign the new final field as well, and null is the honest value there because that kind installs no clock.

I considered remembering the built clock in the composer instead. That would stop the replacement on each pass, but it would not let a caller bring a clock of its own, which is the actual need, and it would change what current callers get. I also considered letting a supplied clock override a negative value. I prefer that the long keeps its meaning as the switch, with the new argument only choosing the instance. Otherwise two arguments would compete over whether a clock is installed at all.

The composer groups need care. The building branch uses a remembered slot for its callback, while installing a supplied clock uses none. If both ran under -349877568, a position that changes from one form to the other would find a different slot layout inside the same group. So the supplied case gets a branch and a key of its own, -331208415, distinct from the two in use. All three branches open exactly one group, and the shared `composer.C()` after them still closes whichever one was opened. The comment above the condition speaks of a clock being installed at 0 or more, and it has to describe the three outcomes now.

Take a clock value of 0 over two executed passes. Today the adapter receives one new clock on the first pass and another on the second. With a clock A supplied, the condition for building fails because `suppliedClock` is not null, the next test on `j` succeeds, and both passes install A. With 0 and no supplied clock the first condition holds, so a new clock is built each time just as now. With -1 and A supplied, both tests on `j` fail and the last branch runs, so A is never installed.

One consequence belongs in the constructor's documentation. A built clock gets a callback tied to the adapter, whereas a supplied clock is installed untouched and keeps whatever callback it was created with. Wiring that callback is therefore the caller's job. Setting the same instance again on a later pass should be harmless if the adapter's setter is a plain assignment, which still has to be checked.

A test should pin down that two passes with a supplied clock leave that very instance on the adapter, compared by identity. It should also check that a negative value installs nothing even when a clock is supplied, and that the six-argument constructor still produces a built clock at 0. A case that switches one position between a supplied and a built clock would guard the separate group keys.

@@ -35,9 +35,24 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Kind 0 installs this clock instead of building one, if it is not null and clockTimeout is 0
+     * or more; kind 1 leaves it null.
+     */
+    public final PreviewAnimationClock suppliedClock;
     public final Object type;
 
     public PreviewClockComposable(String str, String str2, Class cls, int i, ComposeViewAdapter composeViewAdapter, long j) {
+        this(str, str2, cls, i, composeViewAdapter, j, null);
+    }
+
+    /**
+     * Kind 0 with a clock owned by the caller. The clock is installed as it is, so it keeps the
+     * callback it was created with. A null clock means that one is built on each pass, and a
+     * negative long still skips clock setup altogether.
+     */
+    public PreviewClockComposable(String str, String str2, Class cls, int i, ComposeViewAdapter composeViewAdapter, long j, PreviewAnimationClock previewAnimationClock) {
+        this.suppliedClock = previewAnimationClock;
         this.kind = 0;
         this.primary = str;
         this.secondary = str2;
@@ -54,6 +69,7 @@
         this.secondary = modalBottomSheetProperties;
         this.type = animatable;
         this.adapter = composableLambdaImpl;
+        this.suppliedClock = null;
         this.index = i;
     }
 
@@ -87,11 +103,12 @@
                     }
                     Function0 function0 = (Function0) g;
                     long j = this.clockTimeout;
-                    // A negative value skips clock setup, while 0 or more installs a
-                    // PreviewAnimationClock. Each branch opens a group with its own key, so the
+                    // A negative value skips clock setup, even if a clock was supplied. At 0 or
+                    // more the supplied clock is installed, or a new PreviewAnimationClock if there
+                    // is none. Each of the three branches opens a group with its own key, so the
                     // composer can tell which branch ran, and the shared C() call closes whichever
                     // one was started.
-                    if (j >= 0) {
+                    if (j >= 0 && this.suppliedClock == null) {
                         composer.K(-349877568);
                         ComposeViewAdapter composeViewAdapter = (ComposeViewAdapter) obj3;
                         boolean l = composer.l(obj3);
@@ -103,6 +120,11 @@
                             composer.D(g2);
                         }
                         composeViewAdapter.setClock$ui_tooling(new PreviewAnimationClock((Function0) g2));
+                    } else if (j >= 0) {
+                        // Nothing is remembered here: every pass installs the same instance, so
+                        // the caller's clock stays in place across recompositions.
+                        composer.K(-331208415);
+                        ((ComposeViewAdapter) obj3).setClock$ui_tooling(this.suppliedClock);
                     } else {
                         composer.K(-369947619);
                     }
